The test for the recently-played list claims more than it checks. It says the delete tap is what brings up the clean dialog, yet a dialog already opened by the edit or select-all tap would satisfy it. It also says the game's record is gone after confirming, but it only asks whether the package is installed, so a list that still shows the deleted game passes. Make the test fail in both situations, and have it confirm that the game stays listed while the question is open. Every present check should remain.

The flow taps edit, then select all and delete in one chain, and only afterwards asks ShadowDialog for the latest dialog. The comment there concludes that the delete tap must have shown it. That does not follow. getLatestDialog returns the most recently shown dialog whatever caused it, and nothing looks at the dialogs between the select-all tap and the delete tap. The check can therefore credit the wrong control.

The end of the flow has a similar gap. The comment beside the isShowing check says the package and record are gone, but the only state of the game read after the confirm is isInstall. This screen exists to list played games, so a row that outlives its game is a fault a user would meet directly, and the test has nothing to say about it.

Two examples show this. Suppose select all opens the RecentlyCleanDialog with the text "Clear 1?" and the delete control does nothing. Today the latest dialog is of the right class, is showing and has the right text, so the test goes on and can pass. With the new order, the check after the select-all tap meets a RecentlyCleanDialog and assertFalse fails. Now suppose confirm uninstalls com.standin.game.puzzle but the list keeps its row. Today isInstall gives false and the test passes. With the new final check, a visible text containing "Puzzle" is still found and the test fails.

For the first gap I split the chain, wait 500 after selecting so that a posted dialog has time to appear, and require that the latest dialog is not a RecentlyCleanDialog before tapping delete. I prefer this to requiring that no dialog has ever been shown, because the way through the home may well show others, and those are none of this test's business. A null latest dialog is fine too, since instanceof gives false for it. The existing assertion after the delete tap then really ties the dialog to that tap.

For the second gap the simplest idea is to call app.find again on the foreground window and expect null. I see two problems with that. If the screen closes itself once it is empty, the foreground is another screen, which probably offers the same game under the same name. If the screen instead hides its list, the old row may remain in the view tree, and I would have to check whether find skips hidden views. So I keep the decor view of the recently screen from the moment it opens, and look through it with a small recursive helper that counts only a TextView for which isShown is true. A hidden row does not count, and neither does one whose window has been torn down.

The helper matches with contains rather than equality, so a row that puts something around the name still counts as listing the game. That makes the final absence check stricter, not looser. An absence check is only worth something if the same lookup succeeds earlier, so I assert it right after the screen opens, next to the existing find check, and again while the dialog is waiting for an answer. The second of these also pins down that asking comes before deleting in the list itself, just as the isInstall check already does for the package.

The comments have to follow. The one about the latest dialog should explain why the state is settled before the delete tap, and the one after the confirm should claim only what the assertions beneath it read. What I still rely on is that the existing wait of 1000 after confirming is long enough for the row to leave the screen; it probably is, since the package check already depends on it. The helper needs imports for View and ViewGroup, and nothing outside this test is affected.

@@ -1,6 +1,8 @@
 package com.ralbetec.jalnoren.world.activity;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalnoren.gamecore.WorldGameManager;
@@ -42,21 +44,42 @@
         WorldDevice.runStartedService(app);
         app.steps("wait:2000;click:entry_iv;wait:2000", false);
         assertEquals(WorldRecentlyActivity.class, app.foreground().getClass());
-        assertNotNull(app.find(app.foreground().getWindow().getDecorView(), "Puzzle"));
+        // Kept for the whole flow, so each look below is at this screen and not at whatever is in front by then.
+        View recently = app.foreground().getWindow().getDecorView();
+        assertNotNull(app.find(recently, "Puzzle"));
+        assertTrue(lists(recently, "Puzzle"));
 
         // a finger's taps at the controls' centres: edit, then (the editor bars in) select all and delete
         app.tapCentre("iv_editor").steps("wait:500", false);
-        app.tapCentre("editor_select_status").tapCentre("editor_delete").steps("wait:500", false);
-        // The latest dialog is taken, so the delete tap must be what showed it.
+        app.tapCentre("editor_select_status").steps("wait:500", false);
+        // The latest dialog may have been shown by any earlier tap, so it is settled here that editing and
+        // selecting ask nothing: the clean dialog found below is then the delete tap's doing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RecentlyCleanDialog);
+        app.tapCentre("editor_delete").steps("wait:500", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RecentlyCleanDialog && dialog.isShowing());
         // Select all picked the single played game, so the count reads 1.
         assertEquals("Clear 1?", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
-        // Checked before confirming, so the later false proves the confirm, not the delete tap,
-        // removed it.
+        // Both checked before confirming, so the later false ones prove the confirm, not the delete tap,
+        // removed the game and its row.
         assertTrue(WorldGameManager.getInstance().isInstall("com.standin.game.puzzle"));
+        assertTrue(lists(recently, "Puzzle"));
         app.tapCentre("confirm").steps("wait:1000", false);
-        assertFalse(dialog.isShowing()); // confirmed: the played game's package and record are gone
+        assertFalse(dialog.isShowing()); // confirmed: the played game's package is gone, and so is its row
         assertFalse(WorldGameManager.getInstance().isInstall("com.standin.game.puzzle"));
+        assertFalse(lists(recently, "Puzzle"));
+    }
+
+    /** Whether a text containing the name is on show under the view; a hidden leftover row does not count. */
+    private static boolean lists(View view, String name) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(name);
+        }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (lists(group.getChildAt(i), name)) return true;
+        }
+        return false;
     }
 }
